When the server's version manifest for a voucher cannot be read, or is not a number, the splash update still runs whenever no local version exists. It then hits the server again for nothing and can store an unusable manifest. A manifest that arrives shorter than advertised is also kept, and the zip is fetched anyway. An update should start only against a valid remote version and a complete manifest.

In checkVoucherUpdate the condition is `localVersion == null || (remoteVersion != null && remoteVersion > localVersion)`. A missing local version therefore forces an update even when fetchRemoteVersion returned null. That null means the server was unreachable, the body was empty, or the body did not parse as a Long. After that, updateVoucherSplash calls downloadManifest and ignores how it went. downloadManifest swallows every exception and does not compare the bytes it received with the advertised length, so the zip download runs no matter what happened to the manifest.

Two cases show the effect. Offline on first use, with no local manifest, the current code decides to update. It opens a connection for the manifest, which throws. It opens another for the zip, which also throws. Then it deletes a manifest that does not exist, and it repeats all of this on every enqueue. With the new condition, a null remoteVersion stops the run before any download starts. In the second case the local version is 7 and the server advertises 3 bytes for "12\n", but the connection stops after "12". Today "12" is written as the manifest and the zip is fetched and unpacked under that version. Afterwards the short file is deleted, downloadManifest returns false, and updateVoucherSplash returns before touching the zip.

I require a readable remote version up front instead of only tightening the download. fetchRemoteVersion already collapses every failure into null, so checking that value is the cheapest point to decide that the server has nothing usable. The existing "strictly greater" rule stays unchanged when both versions are present. For the download I follow the pattern downloadZip already uses, `total >= fileLength`, with -1 for an unknown length always passing. I make downloadManifest return a boolean so updateVoucherSplash can chain on it. I considered writing remoteVersion into the manifest file myself instead of downloading it a second time. That would change what is stored, so I leave the stored content as the server's own bytes.

On failure, the earlier manifest is left alone when getInputStream throws, which keeps the downloadManifest comment true; I only extend that comment to describe the return value. A short read deletes the partial file, because it would otherwise be read back as a bogus, and possibly smaller, version. If an exception hits mid-write, a partial file can still remain. Its content is either a numeric prefix, which can equal the remote version when only a trailing newline is missing so that the next run does not retry, or something non-numeric that reads as null, so that the next run retries. The comment in checkVoucherUpdate is rewritten so it no longer claims a missing local version always triggers an update, and the one in updateVoucherSplash is extended.

Tests should cover these cases. A null remote version with no local manifest must start no download. A remote version equal to the local one must not update. A truncated manifest must leave no manifest file and no zip. A Content-Length of -1 must still be accepted, and the manifest deletion path after a failed extraction must behave as before.

@@ -42,9 +42,9 @@
         Long remoteVersion = fetchRemoteVersion();
 
 
-        // An update runs when the local version is missing. Otherwise it runs only when the remote
-        // number is strictly greater.
-        if (localVersion == null || (remoteVersion != null && remoteVersion > localVersion)) {
+        // An update runs only when the remote version can be read as a number. It then runs when
+        // the local version is missing, or when the remote number is strictly greater.
+        if (remoteVersion != null && (localVersion == null || remoteVersion > localVersion)) {
 
             updateVoucherSplash();
         }
@@ -54,8 +54,11 @@
     private void updateVoucherSplash() {
 
         // The manifest is written first and deleted again if the zip or extraction fails, so the
-        // next run retries.
-        downloadManifest();
+        // next run retries. When the manifest itself cannot be downloaded completely, the zip is
+        // not fetched at all.
+        if (!downloadManifest()) {
+            return;
+        }
 
 
         if (!downloadZip() || !extractSplashImages()) {
@@ -67,8 +70,10 @@
 
     /**
      * An error status makes getInputStream throw, which leaves any earlier manifest in place.
+     * Returns false in that case, and also when fewer bytes arrive than advertised; such a short
+     * manifest is deleted.
      */
-    private void downloadManifest() {
+    private boolean downloadManifest() {
 
         try {
 
@@ -113,8 +118,16 @@
             output.flush();
             output.close();
             in.close();
+            // A manifest shorter than its advertised length is removed so it is never read as a
+            // version; an unknown length of -1 always passes.
+            if (total < fileLength) {
+                file.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
